On the city filter screen, every tap on a city reloads the whole paged list just to move the selection mark. The mark only follows the tap once the cities have been loaded again, so a slow or failed load leaves it on the wrong city. Moving the mark should work on the cities already loaded, with reloading left to swipe-to-refresh; the extra refresh when the screen opens should go too. The tapped city is also forgotten when the screen is recreated, falling back to the one it was opened with. An unconfirmed choice should survive that, and confirming must return it.

The selection on this screen is a single integer, cityId, behind an observable delegate. Tapping a city stores the id, and the delegate answers every assignment by launching adapter.refresh(). The flag itself is computed inside pagingData.map, where each city is compared with cityId as the page is mapped. So the only way the mark can move is for pages to pass through that mapping again, and the present code makes that happen by asking the paging source for everything again.

That is a heavy price for a local change. Which city is chosen has nothing to do with which cities exist, yet one is wired to the other. If the source is remote, which is probably so for a paged list like this, each tap means a request and a wait before the user sees any response to it.

It also opens a gap between what is shown and what is held. Say the screen opens with city 3 and the loaded ids are 3, 5 and 7. A tap on 5 sets cityId to 5 at once, but the wrappers on screen are still true for 3 and false for 5 until the refresh delivers. If that load fails, the old items most likely stay where they are, with the mark on 3, while the confirm button hands on 5.

The delegate fires on assignment, not on change, so tapping the already chosen city triggers a refresh as well. The same goes for onCreate: replacing the -1 default with the argument schedules a refresh through launchWhenStarted, on top of the collection started in onViewCreated. Nobody asks for that second load; it is a side effect of how the seed is stored.

The second weakness sits in onCreate too. It receives savedInstanceState but always assigns navArgs.cityId. With an argument of 3 and a tap on 5, a rotation that recreates the fragment puts cityId back to 3, and confirming afterwards returns 3. The user's choice is silently dropped, and the mark agrees with the wrong value, so the loss is easy to miss.

Both problems come from where the choice lives, so I want to deal with them together. I hold it in a MutableStateFlow, selectedCityId, and combine that with the paged cities. A new PagingData or a new selection then each produce a freshly mapped PagingData, and neither needs to cause the other. In the example, a tap on 5 re-emits the same loaded cities with false, true, false for 3, 5 and 7, with no refresh involved.

The combination needs one thing to be safe. A PagingData coming straight from a pager can be collected only once, and re-mapping the latest one for every tap means submitting it repeatedly. So cachedIn has to stand before combine, never after it: caching the mapped result would freeze the flags and not protect the source. The view model's flow may already be cached, which I still have to check, but a second cachedIn on top is harmless and keeps this screen from depending on that detail.

I use lifecycleScope as the caching scope because the collection already runs on it, so cache and collector end together. The collection still starts on the default dispatcher, and submitData still runs on the immediate main dispatcher inside collectLatest. That operator matters more now: submitData stays suspended while its pages are live, and a new selection has to cancel it so the re-flagged pages can go in.

A smaller alternative is to keep the delegate and have it walk the adapter's snapshot, altering items and notifying positions. I reject it because pages loaded later, through scrolling, would still be flagged by the mapping, leaving two places that decide who is selected. Guarding the delegate so that it refreshes only on a real change would spare the repeated tap but leave the main cost in place. With the state flow, setting an equal value emits nothing, so the repeated tap costs nothing anyway.

The mapping also stops reading a mutable property from inside a lazily run lambda. The selected id arrives as a parameter of the combine block, so every item of one emission is compared against the same value. Today a page mapped just before a tap and another mapped just after it could disagree within one list.

For recreation, I write selectedCityId.value to the saved state under its own key and read it back in onCreate, with navArgs.cityId as the fallback both when there is no bundle and when the key is absent. In the earlier example the bundle carries 5, so the recreated screen marks 5 and confirms 5. A first opening with argument 3 still starts at 3. The key differs from "city_id", so it cannot be confused with the argument or with the result.

The view model bundle deliberately keeps args.cityId. I do not know what the view model does with that id beyond receiving it, and swapping in a restored choice could change what it loads. The comment there claims that the view model starts from the same city as the fragment, which stops being true after a restore, so it needs new wording. The declaration order matters as well: the adapter's click lambda refers to the selection, so I declare selectedCityId before the adapter to keep the initialiser valid.

What others rely on stays in place. SignUpObserver casts its target to CitiesFilterFragment, and the injected component refers to the class by name, so the class and its JvmField members adapter, isInitialLoad and isRefreshable keep their names. Confirming still passes an integer under "city_id" and navigates up. Swipe-to-refresh still calls adapter.reload(), and the pages it brings are flagged with whatever id is selected at that time.

A test should pin down four things. With ids 3, 5 and 7 and a start at 3, a tap on 5 must flag only 5 while the paging source sees no further load. A page loaded after that tap must follow the new choice too. Recreating the fragment after the tap must keep 5 marked and return 5 on confirm, whereas a first start must use the argument. Finally, a swipe must still trigger a load and leave the mark on 5. One thing to check by hand is the adapter's diff callback, since the mark only redraws if it compares the selected flag; the refresh-based path probably depends on the same comparison already.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of cities with one city marked as chosen, and closes with
- * that choice. The starting city id comes from the navigation arguments and seeds both the view
- * model factory bundle and the fragment's cityId. Each page from the view model's pagedCities flow
- * is mapped to CityFilterWrapper items, flagged only for the current cityId. Tapping a city
- * changes cityId, which refreshes the adapter so the flag moves; confirming hands cityId on under
+ * that choice. The starting city id comes from the navigation arguments; it seeds the view model
+ * factory bundle and, unless a saved choice is restored, the chosen city as well. The view model's
+ * pagedCities flow is cached and combined with the chosen id, which maps the pages to
+ * CityFilterWrapper items flagged only for that id. Tapping a city changes the id, so the flag
+ * moves over the loaded pages without loading them again; confirming hands the id on under
  * "city_id" and navigates up.
  */
 package ua.com.wl.presentation.screens.establishments.filter
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import annotations.ScreenAnnotation
 import app.ui.base2.BaseBindingFragment
@@ -24,9 +26,10 @@
 import app.databinding.CitiesFilterBinding
 import io.uployal.chilltime.R
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.e0_2
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import loadstate.LoadStateFooterAdapter
@@ -43,27 +46,29 @@
 @ScreenAnnotation
 class CitiesFilterFragment : BaseBindingFragment<CitiesFilterBinding, CitiesFilterFragmentVM>(), ToolbarHost {
 
+    private companion object {
+        // Held only until onCreate sets the starting city.
+        const val NO_CITY_ID = -1
+
+        // Saved-state key of a choice that is not confirmed yet.
+        const val STATE_SELECTED_CITY_ID = "selected_city_id"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_cities_filter
     override fun getViewModelVariableId(): Int = 8
 
     @Inject lateinit var viewModelFactories: ViewModelFactories
 
     private val navArgs: CitiesFilterFragmentArgs by navArgs()
+
+    // The city marked as chosen. collectCities combines it with the cached pages, so a new value
+    // moves the mark without a reload. Declared before the adapter, whose click handler uses it.
+    private val selectedCityId = MutableStateFlow(NO_CITY_ID)
+
     @JvmField
     val adapter = CitiesFilterAdapter().apply {
-        // Only stores the tapped id; the observable delegate on cityId turns that into a refresh
-        // of the list.
-        onCityClick = { cityId = it.id }
-    }
-
-    // Reloads the paged items so that only the chosen city is marked as selected.
-    private var cityId: Int by Delegates.observable(-1) { _, _, newValue ->
-        lifecycleScope.launchWhenStarted {
-            // The live paged list is kept; reloaded pages are mapped against the current city id,
-            // so the selection mark follows the tapped city. launchWhenStarted holds the reload
-            // until the fragment is at least started.
-            adapter.refresh()
-        }
+        // Only stores the tapped id; tapping the chosen city again changes nothing.
+        onCityClick = { selectedCityId.value = it.id }
     }
     @JvmField
     var isInitialLoad = true
@@ -72,7 +77,8 @@
 
     /**
      * Builds the view model through the injected factory with a bundle holding the incoming city
-     * id under "city_id", so the view model starts from the same city as the fragment.
+     * id under "city_id". That is always the city the screen was opened with; a choice restored
+     * after recreation is known to the fragment only.
      */
     override fun createViewModel(
         bundle: Bundle?,
@@ -89,9 +95,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Replaces the -1 default before the view exists, so the first mapped pages already flag
-        // the incoming city; the delegate also schedules a refresh.
-        cityId = navArgs.cityId
+        // Set before the view exists, so the first mapped pages already flag the right city: the
+        // unconfirmed choice of a recreated screen, or else the incoming city.
+        selectedCityId.value = savedInstanceState
+            ?.getInt(STATE_SELECTED_CITY_ID, navArgs.cityId)
+            ?: navArgs.cityId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +116,7 @@
             singleClick = true,
             scope = t_2.D(this),
             block = {
-                val cityToReturn = cityId
+                val cityToReturn = selectedCityId.value
                 e0_2.v(this, "city_id", cityToReturn)
                 findNavController().navigateUp()
             }
@@ -119,28 +132,7 @@
                 SignUpObserver(this, 4)
             )
 
-            // Collection runs on the default dispatcher while submitData is switched to the main
-            // dispatcher; collectLatest drops an unfinished submission once a newer PagingData
-            // arrives.
-            lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
-                (viewModel as CitiesFilterFragmentVM?)
-                    ?.pagedCities
-                    ?.collectLatest { pagingData ->
-                        withContext(CoroutineDispatchers.mainDispatcher.immediate) {
-                            adapter.submitData(
-                                pagingData.map {
-                                    // Example: with cityId 5 and cities with ids 3, 5 and 7, only
-                                    // the wrapper for 5 gets true.
-                                    CityFilterWrapper(
-                                        it.id,
-                                        it.name,
-                                        it.id == cityId
-                                    )
-                                }
-                            )
-                        }
-                    }
-            }
+            collectCities()
         }
     }
 
@@ -154,6 +146,31 @@
         }
     }
 
+    /**
+     * Submits the cities to the adapter, flagged for the chosen city, whenever either new paging
+     * data or a new choice arrives. The pages are cached before they are combined, because the
+     * same PagingData is mapped and submitted again for every choice.
+     */
+    private fun collectCities() {
+        // Collection runs on the default dispatcher while submitData is switched to the main
+        // dispatcher; collectLatest drops an unfinished submission once a newer one arrives.
+        lifecycleScope.launch(CoroutineDispatchers.defaultDispatcher) {
+            (viewModel as CitiesFilterFragmentVM?)
+                ?.pagedCities
+                ?.cachedIn(lifecycleScope)
+                ?.combine(selectedCityId) { pagingData, selectedId ->
+                    // Example: with selectedId 5 and cities with ids 3, 5 and 7, only the wrapper
+                    // for 5 gets true.
+                    pagingData.map { CityFilterWrapper(it.id, it.name, it.id == selectedId) }
+                }
+                ?.collectLatest { cities ->
+                    withContext(CoroutineDispatchers.mainDispatcher.immediate) {
+                        adapter.submitData(cities)
+                    }
+                }
+        }
+    }
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         navigationIcon { R.drawable.ic_nav_close }
         title {
@@ -161,8 +178,8 @@
                 e0_2.n(it)
             }
         }
-        // Closing through the toolbar navigates up without passing cityId back, unlike the confirm
-        // button.
+        // Closing through the toolbar navigates up without passing the chosen city back, unlike
+        // the confirm button.
         navigationClick {
             View.OnClickListener {
                 findNavController().navigateUp()
